The fixtures branch of `toDiscoverCard` is much harder to read than the branches next to it. Its `source` argument builds holders, matches and teams inline, several levels deep, and repeats the same fallback of `-1L` for a missing id three times. The video branch only names the conversion it uses. Please bring the fixtures branch to that level, so that the mapping reads as a plain list of card types and the rule for missing ids is stated once. The resulting cards must stay exactly as they are, including ids, teams and `count`, and callers should not need to change.

The fixtures branch does two jobs at once. It copies `id`, `type` and `title`, as the video branch does, and it also contains the whole conversion of `source`: a `map` whose lambda creates a `MatchHolder`, which contains a `Match().apply`, which in turn contains two `Team().apply` calls. The video branch just says `this.source.toMedia()`. A reader who wants to know which card type maps to what has to get past all of that nesting first.

The nesting also hides a small rule. A missing id becomes `-1L`, and that literal stands in three places: the match id, the home team id and the away team id. The two team lines are identical apart from the field they read. If someone changes the fallback in one of these places and misses another, matches and teams would mark a missing id differently, and nothing in the code would point that out.

I move the fixtures conversion into a private extension, `toMatchHolders`, on `DiscoverFixturesCardRemote`. The receiver is the card and not the list, because the card gives access to `source` without my having to spell out the type of its entries. The branch then has four short arguments, like the video branch. The fallback becomes the private constant `MISSING_ID`, and a private `teamWithId` builds a team from a nullable id. Everything new is private to the file, so the signature of `toDiscoverCard` does not change.

The other repetition in this function is the copying of `id`, `type` and `title`. I leave it alone. Folding it into one helper would mean passing constructors around, and the named arguments that make each branch easy to check would be lost. I also don't give the match its own function: once the teams are reduced to `teamWithId` calls, the `apply` block is three assignments, and it reads well where it is.

Take a fixtures card with two entries: the first has id 10, home team 1 and no away team id, and the second has no id at all but teams 3 and 4. Today the first holder has a match with id 10, a home team with id 1 and an away team with id -1, and the second has a match with id -1 and teams 3 and 4. Both holders have `count` 2. With `toMatchHolders` the same expressions are evaluated through `MISSING_ID` and `teamWithId`, so all of those values come out the same. An empty `source` gives an empty list in both cases.

Two details need care. `count` is the size of the whole list and not the position of the entry, which looks like a mistake to anyone who has not read the comment, so that explanation moves along with the code into the KDoc of `toMatchHolders`. The other is that `teamWithId` has to create a new `Team` on every call. `Team` is mutable here, since its `id` is assigned after construction, so a shared instance for missing teams would let a later write to one match's team show up in another.

The surrounding comments need to follow. The header says that fixture cards become `MatchHolder` lists, while it names the conversion for video and match cards; it should name `toMatchHolders` as well. The KDoc on `toDiscoverCard` says that each branch converts `source`, which is better put as leaving it to a conversion function. Its remark that the fixture and video branches ignore the repositories and the country service still holds, because `toMatchHolders` takes no arguments.

A test should go through `toDiscoverCard` and not the private helpers, so that it pins the result and not the structure. One fixtures card with three entries is enough: one complete, one without a match id and one without either team id. It should check that every `count` is 3, that each missing id is -1, that the present ids are carried over in order, and that the card's `id`, `type` and `title` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts remote Discover card payloads into domain cards by checking the remote card's concrete
- * subtype. Fixture cards become lightweight MatchHolder lists. Video cards go through toMedia.
+ * subtype. Fixture cards go through toMatchHolders, which builds lightweight MatchHolder lists.
+ * Video cards go through toMedia.
  * Match cards go through toMatch with the team and tournament repositories. Player cards go
  * through toPlayerBio with the team repository and country service. Any other subtype is logged
  * and yields null. The function calls none of the repositories itself; it only forwards them to
@@ -23,9 +24,12 @@
 import se.velrivik.livescore.service.TournamentRepository
 import se.velrivik.livescore.service.UniqueTournamentRepository
 
+/** Stands in for a match or team id that is missing from a fixtures card. */
+private const val MISSING_ID = -1L
+
 /**
- * Each branch copies id, type and title unchanged and converts only source. The fixture and video
- * branches ignore the repositories and country service passed in.
+ * Each branch copies id, type and title unchanged and leaves source to a conversion function. The
+ * fixture and video branches ignore the repositories and country service passed in.
  */
 fun DiscoverCardRemote.toDiscoverCard(
     teamRepository: TeamRepository,
@@ -37,21 +41,7 @@
             id = this.id,
             type = this.type,
             title = this.title,
-            source = this.source.map{
-                // Every holder receives the size of the whole source list as count, not its own
-                // position. For example, a fixtures card with three entries yields three holders,
-                // each with count 3.
-                MatchHolder(
-                    match = Match().apply {
-                        // Missing ids become -1 rather than null. Only the teams' ids are set (a new
-                        // Match has no teams), and every other Match field keeps its default.
-                        id = it.id ?: -1L
-                        homeTeam = Team().apply { id = it.homeTeamId ?: -1L }
-                        awayTeam = Team().apply { id = it.awayTeamId ?: -1L }
-                    },
-                    count = this.source.size
-                )
-            }
+            source = this.toMatchHolders()
         )
     is DiscoverVideoCardRemote -> DiscoverVideoCard(
             id = this.id,
@@ -86,3 +76,24 @@
         null
     }
 }
+
+/**
+ * Every holder receives the size of the whole source list as count, not its own position. For
+ * example, a fixtures card with three entries yields three holders, each with count 3.
+ *
+ * Only the ids of the match and its teams are set (a new Match has no teams), and every other Match
+ * field keeps its default.
+ */
+private fun DiscoverFixturesCardRemote.toMatchHolders(): List<MatchHolder> =
+    source.map { fixture ->
+        MatchHolder(
+            match = Match().apply {
+                id = fixture.id ?: MISSING_ID
+                homeTeam = teamWithId(fixture.homeTeamId)
+                awayTeam = teamWithId(fixture.awayTeamId)
+            },
+            count = source.size
+        )
+    }
+
+private fun teamWithId(teamId: Long?): Team = Team().apply { id = teamId ?: MISSING_ID }
